The autosmelt break handler repeats itself. For every drop that smelts, it runs the smelting recipe lookup twice: once for the result and again for the XP. The two private helpers each carry their own copy of that lookup. The handler also calls `event.getState()` over and over, and it works out the block-centre coordinates separately for the item entity and for the experience orb.

I want the handler and its helpers to do each piece of work once, with the same outcome as today. Drops, counts, XP, spawn positions and the checks around a cancelled break must not change. The code should be easier to follow and cheaper per drop.

Today the handler first checks that the break happens on the server, that the player is not in creative and can harvest the block, and that the held tool has an `AutosmeltEnchantment`. It then rolls the block's loot and cancels the event. After that it clears the block itself and does the usual bookkeeping: it wears the tool, counts the block as mined, adds exhaustion and pops the block's own experience. Finally it walks the drops, swaps each one for its smelting result when a recipe exists, spawns it at the block centre and adds an orb for the recipe's XP.

The main duplication sits in the two private helpers. `getSmeltResult` and `getXpForSmelt` both build a `new SimpleContainer(input)` and call the recipe manager's lookup with `RecipeType.f_44108_`. Each then unwraps the same `Optional<SmeltingRecipe>`. In the loop, `getXpForSmelt(level, drop)` runs only inside `if (!smelted.m_41619_())`, which is exactly the case where `getSmeltResult` has already found the recipe. So every smelted drop pays for two identical lookups. The second one can only ever find what the first found, because the drop, the container contents and the level are all unchanged.

The cause is that the helpers take the raw `ItemStack` rather than the recipe. Each helper has to rediscover the recipe on its own. The natural fix is to look the recipe up once per drop and pass the found `SmeltingRecipe` into the pieces that need it. One small private method returns the `Optional<SmeltingRecipe>` for a drop. `getSmeltResult` takes a recipe and returns a copy of its result. `getXpForSmelt` takes a recipe and returns its rounded XP. The loop holds the optional in a local and derives both values from it.

One alternative would be to return a small pair of result and XP from a single helper. That needs a new type for a two-value return used in one place, which is more code than it removes. Another alternative would be to fold everything into the loop and drop the helpers entirely. That makes the loop longer and mixes the lookup details into the spawning logic. Keeping three short helpers that each do one thing is the smaller change, and it keeps the existing names `getSmeltResult` and `getXpForSmelt`. Both are private, so changing their parameters affects nothing outside this class.

In the loop, `smelted` becomes `recipe.map(r -> getSmeltResult(level, r)).orElse(ItemStack.f_41583_)`. That is exactly what the old helper returned in both branches: a copied result when the recipe exists, the empty stack otherwise. The lambda captures `level`, which is assigned once and never reassigned, so it is effectively final. The XP branch calls `getXpForSmelt(recipe.get())`. That `get()` is safe because the branch is entered only when `smelted` is non-empty, and `smelted` is non-empty only if the optional held a recipe. A recipe whose result is itself empty still falls into the "not smelted" branch as before, since the condition keeps testing `smelted` and not the optional.

I keep the copy `toDrop = smelted.m_41777_()` even though `getSmeltResult` already returns a fresh copy. If `toDrop` were `smelted` itself, setting the count to `drop.m_41613_()` would mutate `smelted` before the XP check reads `smelted.m_41619_()`. For a drop with a count of zero, that would silently turn off the orb. Copying costs little and leaves the check reading an untouched stack. The existing comment about the safe copy still holds.

The second duplication is `event.getState()`. It is called once for the harvest check, once for the loot roll, and three more times in the bookkeeping after the cancel. I read it once into a local `BlockState state` right after the level and use that everywhere. The event's state does not change during the handler, so every use sees the same object as before. This needs an import of `net.minecraft.world.level.block.state.BlockState`, placed between the `Level` import and the loot imports to keep the order.

The third duplication is the block centre. Both the `ItemEntity` and the `ExperienceOrb` constructors spell out `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5`, and both do it inside the loop, once per drop. I compute `x`, `y` and `z` once before the loop and pass them to both constructors. The values are the same doubles, so entities land where they land today. The comment about spawning at the centre moves with the computation and now covers the orb too.

Take a drop of three raw items whose smelting recipe gives XP 0.7. Today the handler runs the lookup in `getSmeltResult`, copies the result, copies again and sets the count to 3. It spawns that stack at the centre, then runs the lookup again in `getXpForSmelt`, gets 0.7, rounds to 1 and spawns an orb of 1. Afterwards it runs the lookup once, produces the same stack with count 3, takes 0.7 from the same recipe, rounds to 1 and spawns the same orb at the same coordinates. With XP 0.35 both versions round to 0 and spawn no orb.

For a drop with no smelting recipe, today `getSmeltResult` does one lookup and returns the empty stack, and `getXpForSmelt` is never reached. Afterwards the single lookup returns an empty optional, `smelted` is the empty stack, the original drop is copied and spawned, and no XP is computed. The lookup count is the same for such drops. The saving shows up only for drops that actually smelt, which are the drops this enchantment exists for.

Nothing else has to change. The early returns, the cancel, the `m_46961_` call and the order of the bookkeeping stay as they are. The only differences are the local `state` in place of the repeated getter and the shared coordinates. The comments on the helpers move to describe what each now takes and returns, since the description of the one-slot container lookup now belongs to the new lookup method. The javadoc of `getXpForSmelt` no longer mentions repeating the lookup, because it no longer does that.

A test should pin down the behaviour this keeps. Breaking a block whose drop smelts should spawn the smelted item with the drop's count, not the recipe's count. An orb should appear with the rounded XP, and no orb when the rounded value is 0. A drop without a recipe should spawn unchanged and with no orb. All entities should spawn at the block position plus 0.5 on each axis. A check that the recipe manager is queried once per drop would confirm the saving itself.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.event.level.BlockEvent;
@@ -30,11 +31,12 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         Level level = (Level) event.getLevel();
+        BlockState state = event.getState();
 
         if (level.f_46443_) return;
         // Creative breaks and tools too weak for the block drop nothing, so they keep the normal
         // break.
-        if (player.m_7500_() || !player.m_36298_(event.getState())) return;
+        if (player.m_7500_() || !player.m_36298_(state)) return;
 
         ItemStack tool = player.m_21205_();
         // Only a tool carrying an AutosmeltEnchantment, at any level, takes this path; all other
@@ -52,7 +54,7 @@
                 .m_287286_(LootContextParams.f_81463_, tool)
                 .m_287286_(LootContextParams.f_81455_, player);
 
-        List<ItemStack> drops = event.getState().m_287290_(builder);
+        List<ItemStack> drops = state.m_287290_(builder);
         // An empty roll leaves the event alone, so the normal break goes ahead.
         if (drops.isEmpty()) return;
 
@@ -62,13 +64,20 @@
         // after it do what the normal break does: wear the tool, count the block as mined, tire
         // the player and drop the block's own experience.
         level.m_46961_(pos, false);
-        tool.m_41686_(level, event.getState(), pos, player);
-        player.m_36246_(Stats.f_12949_.m_12902_(event.getState().m_60734_()));
+        tool.m_41686_(level, state, pos, player);
+        player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
         player.m_36399_(0.005F);
-        event.getState().m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
+        state.m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
+
+        // Every drop and orb spawns at the block's centre, offset by 0.5 on every axis.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
 
         for (ItemStack drop : drops) {
-            ItemStack smelted = getSmeltResult(level, drop);
+            // One recipe lookup per drop serves both the smelted result and its XP.
+            Optional<SmeltingRecipe> recipe = findSmeltingRecipe(level, drop);
+            ItemStack smelted = recipe.map(r -> getSmeltResult(level, r)).orElse(ItemStack.f_41583_);
             ItemStack toDrop;
 
             if (!smelted.m_41619_()) {
@@ -81,48 +90,40 @@
                 toDrop = drop.m_41777_();
             }
 
-            // Each drop spawns at the block's centre, offset by 0.5 on every axis.
-            ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, toDrop);
+            ItemEntity entity = new ItemEntity(level, x, y, z, toDrop);
             level.m_7967_(entity);
 
             // XP für Smelting nur, wenn tatsächlich gesmelted wurde
             if (!smelted.m_41619_()) {
                 // XP is taken once per drop stack, not per item, and rounded: 0.7 gives 1, 0.35
-                // gives 0 and no orb.
-                int xp = getXpForSmelt(level, drop);
+                // gives 0 and no orb. A non-empty result means the recipe is present.
+                int xp = getXpForSmelt(recipe.get());
                 if (xp > 0) {
-                    ExperienceOrb orb = new ExperienceOrb((ServerLevel) level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xp);
+                    ExperienceOrb orb = new ExperienceOrb((ServerLevel) level, x, y, z, xp);
                     level.m_7967_(orb);
                 }
             }
         }
     }
 
-    private static ItemStack getSmeltResult(Level level, ItemStack input) {
-        // Each drop is looked up on its own in a one-slot container; drops without a smelting
-        // recipe stay unchanged.
-        Optional<SmeltingRecipe> recipe = level.m_7465_()
+    /**
+     * Looks each drop up on its own in a one-slot container; the result is empty for drops
+     * without a smelting recipe, which stay unchanged.
+     */
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(Level level, ItemStack input) {
+        return level.m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level);
+    }
 
-        if (recipe.isPresent()) {
-            // copy() ist hier sicher, weil wir ein neues ItemStack zurückgeben
-            return recipe.get().m_8043_(level.m_9598_()).m_41777_();
-        }
-        return ItemStack.f_41583_;
+    private static ItemStack getSmeltResult(Level level, SmeltingRecipe recipe) {
+        // copy() ist hier sicher, weil wir ein neues ItemStack zurückgeben
+        return recipe.m_8043_(level.m_9598_()).m_41777_();
     }
 
     /**
-     * Repeats the recipe lookup and returns its XP rounded to a whole number, or 0 when there is
-     * no recipe.
+     * Returns the recipe's XP rounded to a whole number.
      */
-    private static int getXpForSmelt(Level level, ItemStack input) {
-        Optional<SmeltingRecipe> recipe = level.m_7465_()
-                .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level);
-
-        if (recipe.isPresent()) {
-            float xp = recipe.get().m_43750_();
-            return Math.round(xp);
-        }
-        return 0;
+    private static int getXpForSmelt(SmeltingRecipe recipe) {
+        return Math.round(recipe.m_43750_());
     }
 }
